The filter popover can only be used by touch. While it is open, the device back key goes straight past it to the activity, so the screen can close or navigate away with the menu still up. A keyboard or D-pad user cannot reach the rows at all, and nothing marks which row is selected. Opening the popover should move focus into it. Back or Escape should close it and return focus to where it was. Up and down should walk the rows, wrapping at the ends, and Enter should act like a tap. Touch behaviour must not change.

Today the overlay is a clickable FrameLayout with a click listener that hides it, and it holds a clickable panel. Nothing in that tree except the ScrollView is focusable. The rows are clickable LinearLayouts with a click listener that reads the index from the tag. Show rebuilds the rows, makes the overlay visible and brings it to front. It never touches focus. Whatever had focus before the popover opened keeps it, and every key goes there. The back key reaches the activity's own handling, which probably finishes the screen or pops a fragment, while the popover stays drawn on top. A D-pad or hardware keyboard cannot get into the menu, because no row can take focus.

I want the popover to own the keys while it is open and to give focus back afterwards. The first decision is who takes focus. If rows were focusable in touch mode, the first tap on a row would only focus it, and the user would have to tap again. That breaks touch use. So rows become focusable only outside touch mode. In touch mode there is still nothing to receive the back key, so the overlay itself becomes focusable in touch mode. Show hands focus to the overlay when the device is in touch mode. Otherwise it goes to the first row whose state is on, or to row 0 if none is on. With a keyboard, that puts the cursor on the current filter.

One trap comes from giving the overlay focus in touch mode. When a user who was on a row with the D-pad touches the screen, the platform leaves the focused row because it is not focusable in touch mode. If no ancestor picks focus up, the next tap on the empty area only focuses the overlay instead of clicking it, and the outside tap would need two presses to close. Setting the overlay's descendant focusability to FOCUS_AFTER_DESCENDANTS lets the platform hand focus to the overlay in that case, so it is already focused and the tap closes it. In touch mode, requestFocus on the overlay still ends on the overlay itself, because no descendant can take focus in touch mode. I also make the ScrollView not focusable. ScrollView is focusable by default, so with an empty list outside touch mode it would swallow focus and the back key would never reach our listener.

Keys go only to the focused view, not to its parents. So one key listener has to sit on the overlay and on every row. I keep one shared listener instance and route it to a HandleKey method. Back and Escape consume both the down and the up event, and Hide runs on an up that is not cancelled. Consuming the down matters: otherwise the activity starts tracking the back press and may act on it. Up and down on the last or first row move focus to the other end of the list. Up or down pressed while the overlay itself is focused moves to the first or last row. Every other case returns false. That leaves moves between neighbouring rows to the ScrollView's arrow handling and Enter to the View's default click on a focused clickable row. Enter therefore goes through ButtonPress exactly like a tap, and a handled press still closes the popover.

When the popover is not showing, HandleKey returns false at once. A row or the overlay that keeps focus in some odd state cannot then swallow keys meant for the activity.

Returning focus needs a remembered view. Before rebuilding rows, Show stores the activity's current focus, but only if that view lies outside the overlay. I check that by walking getParent up to the overlay. A second Show while the popover is already open then keeps the original target instead of remembering one of its own rows. Hide checks whether the overlay holds focus before setting it GONE. It restores the remembered view only if the popover had focus and that view is still shown. This keeps a Hide called from code, while the user is working somewhere else, from pulling focus away. The reference is cleared on every Hide, so no stale view is held.

Show can run before GetView. The existing bShowing field covers that for visibility. For focus, the overlay is not attached when GetView returns, so I post a runnable from GetView when bShowing is set. It remembers and takes focus once the caller has attached the overlay, and only if the popover is still showing by then.

A focused row needs a visible mark. RefreshRow now reads row.isFocused() and picks among four backgrounds: transparent, the existing on color, a focus color, and a stronger color for a row that is both focused and on. Each row gets a focus change listener that refreshes it. The listener looks the row up with rowList.indexOf rather than the tag. The reason is the rebuild: removeAllViews clears focus from a removed row, which fires its listener. If rowList still held the old rows at that moment, RefreshRow would run with the old index and could read past the end of a stateList the caller has just shortened. So BuildRows empties rowList before removing the views. A removed row then finds itself in no list and refreshes nothing. The comment there is updated to say why.

An alternative would be to override dispatchKeyEvent in a FrameLayout subclass, which would catch keys for the whole subtree in one place. But the file builds everything from stock views with anonymous listeners, and a subclass would be the only one of its kind here. The shared listener fits the existing style. Another option is to leave back handling to each caller through a public method. That puts the same work in every caller that adds the overlay to its layout, and EPPopoverView and DefinesPopoverView would each need it. Keeping it inside the popover fixes both at once.

Take the example from the BuildRows comment: five names, numPrimaryFilters 2, only row 3 on, and a D-pad device. Today Show changes nothing about focus. Pressing down moves through whatever is behind the overlay, and back leaves the screen with the menu still open. With the change, Show focuses row 3, which gets the on-and-focused color. Down moves to row 4. Another down on row 4, the last, wraps to row 0. Enter on row 0 calls the handler with its name and true, as a tap does. If the handler returns true, the popover hides and focus returns to the view that had it before Show.

In touch mode on a phone, today a back press with the popover open goes to the activity. With the change, the overlay holds focus after Show, the back down and up are consumed, and the popover closes. No row shows a highlight, because rows cannot hold focus in touch mode.

Nothing callers use changes signature. SetState, SetStateByIndex, SetLabel, GetView, Show and Hide keep their names and arguments, and the handler contract is the same. The changes a caller can notice are focus moving into the popover on Show and back on Hide, the back key being consumed while the popover is open, and the new highlight colors. The header comment said Show and Hide only change visibility, and the class comment described taps only. Both get rewritten.

Tests should check these cases. Back while showing hides the popover and does not reach the activity. Back while hidden is not consumed. Down on the last row focuses row 0, and up on row 0 focuses the last row. Show with no row on focuses row 0 outside touch mode and the overlay in touch mode. Hide restores the earlier focus only when the popover held it. A Show after the lists shrink, while a row is focused, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-aligned menu panel inside a transparent full-screen overlay built in code. GetView
- * creates the overlay once, and the caller adds it to its own layout. Show and Hide only change
- * its visibility, and Show also rebuilds the rows. Every row reads its label, icon and state by
+ * creates the overlay once, and the caller adds it to its own layout. Show and Hide change its
+ * visibility and move focus into the overlay and back out of it, and Show also rebuilds the rows.
+ * While it is open, the back key closes it and a keyboard or D-pad walks the rows. Every row
+ * reads its label, icon and state by
  * index from the caller's parallel lists, and rowList maps that index back to the row view for
  * RefreshRow. A tap runs ButtonPress, which asks the handler; the row's look changes only when the
  * caller writes a new state back.
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +31,16 @@
 /**
  * Overlay menu shown under the title header: an optional title and one row per name (icon, label,
  * on/off mark). The first numPrimaryFilters rows are the primary filters, the rest follow a divider.
- * A row tap goes to the handler with the toggled state; the popover keeps no state of its own
- * beyond the lists it was given, which callers update through SetState/SetStateByIndex/SetLabel.
+ * A row tap, or Enter on a focused row, goes to the handler with the toggled state; the popover
+ * keeps no state of its own beyond the lists it was given, which callers update through
+ * SetState/SetStateByIndex/SetLabel. Back or Escape closes it.
  */
 public class PopoverView
 {
 	private static final int PANEL_COLOR = 0xEE222222;
 	private static final int ROW_ON_COLOR = 0x33FFFFFF;
+	private static final int ROW_FOCUS_COLOR = 0x55FFFFFF;
+	private static final int ROW_ON_FOCUS_COLOR = 0x77FFFFFF;
 	private static final int DIVIDER_COLOR = 0xFF666666;
 
 	protected Context context = null;
@@ -65,6 +73,21 @@
 	 * Kept so that a Show or Hide called before GetView still sets the overlay's first visibility.
 	 */
 	private boolean bShowing = false;
+	/**
+	 * The view that had focus outside the popover when it opened; Hide hands focus back to it.
+	 */
+	private View previousFocus = null;
+	/**
+	 * Shared by the overlay and every row, since a key goes only to the view that has focus.
+	 */
+	private View.OnKeyListener keyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			return HandleKey(v, keyCode, event);
+		}
+	};
 
 	/**
 	 * The lists are kept, not copied: callers fill them before and read them after.
@@ -99,6 +122,13 @@
 		overlay = new FrameLayout(context);
 		overlay.setBackgroundColor(Color.TRANSPARENT);
 		overlay.setClickable(true);
+		// Focusable even in touch mode, so the back key reaches the open popover after a tap.
+		// Rows come first when a keyboard or D-pad is in use, and the overlay takes focus back
+		// when the device returns to touch mode, so an outside tap still closes it at once.
+		overlay.setFocusable(true);
+		overlay.setFocusableInTouchMode(true);
+		overlay.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		overlay.setOnKeyListener(keyListener);
 		overlay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -133,6 +163,9 @@
 		}
 
 		ScrollView scrollView = new ScrollView(context);
+		// Otherwise an empty list would leave focus on the scroll view, out of the key listener's
+		// reach.
+		scrollView.setFocusable(false);
 		rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(rowLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -143,6 +176,23 @@
 		BuildRows(context);
 
 		overlay.setVisibility(bShowing ? View.VISIBLE : View.GONE);
+		if(bShowing)
+		{
+			// Show came before the overlay existed; focus can only move once the caller has
+			// attached the overlay, so it moves on the next pass of the message loop.
+			overlay.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(bShowing)
+					{
+						RememberFocus();
+						TakeFocus();
+					}
+				}
+			});
+		}
 
 		return overlay;
 	}
@@ -158,8 +208,10 @@
 	private void BuildRows(Context context)
 	{
 		// Clearing both keeps rowList aligned with the list indices when Show rebuilds the rows.
+		// rowList is emptied first, so the focus listener of a removed row finds nothing to
+		// refresh.
+		rowList.clear();
 		rowLayout.removeAllViews();
-		rowList.clear();
 
 		for(int idx = 0; idx < nameList.size(); idx++)
 		{
@@ -184,6 +236,20 @@
 					ButtonPress(((Integer) v.getTag()).intValue());
 				}
 			});
+			// Rows take focus only outside touch mode, so a tap still acts on the first touch;
+			// Enter on a focused row counts as a click.
+			row.setFocusable(true);
+			row.setOnKeyListener(keyListener);
+			row.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					int rowIdx = rowList.indexOf(v);
+					if(rowIdx >= 0)
+						RefreshRow(rowIdx);
+				}
+			});
 
 			ImageView iconIv = new ImageView(context);
 			iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -230,7 +296,11 @@
 
 		// INVISIBLE keeps the mark's width, so the label does not shift when the state changes.
 		row.findViewWithTag("check").setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-		row.setBackgroundColor(state ? ROW_ON_COLOR : Color.TRANSPARENT);
+		// Focus is drawn over the on color, so a focused row stands out whatever its state.
+		if(row.isFocused())
+			row.setBackgroundColor(state ? ROW_ON_FOCUS_COLOR : ROW_FOCUS_COLOR);
+		else
+			row.setBackgroundColor(state ? ROW_ON_COLOR : Color.TRANSPARENT);
 	}
 
 	/**
@@ -246,6 +316,99 @@
 	}
 
 	/**
+	 * Back and Escape close the popover; up and down wrap around between the last and first row.
+	 * Every other key, including Enter on a row, keeps its default handling.
+	 */
+	private boolean HandleKey(View v, int keyCode, KeyEvent event)
+	{
+		if(!bShowing)
+			return false;
+
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				// The down event is consumed as well, so the activity never starts its own back
+				// handling for a press that only closes the popover.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					Hide();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(event.getAction() != KeyEvent.ACTION_DOWN || rowList.isEmpty())
+					return false;
+				return MoveFocus(v, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus from the overlay, or past either end of the rows, to the row on the other side;
+	 * between neighbouring rows the scroll view's own arrow handling moves focus.
+	 */
+	private boolean MoveFocus(View v, boolean bDown)
+	{
+		int target;
+		int idx = rowList.indexOf(v);
+		if(idx < 0)
+			target = bDown ? 0 : rowList.size() - 1;
+		else if(bDown && idx == rowList.size() - 1)
+			target = 0;
+		else if(!bDown && idx == 0)
+			target = rowList.size() - 1;
+		else
+			return false;
+		return rowList.get(target).requestFocus();
+	}
+
+	private boolean IsInOverlay(View v)
+	{
+		while(v != null)
+		{
+			if(v == overlay)
+				return true;
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the view that has focus outside the popover, so Hide can hand focus back to it.
+	 */
+	private void RememberFocus()
+	{
+		View current = (activity != null) ? activity.getCurrentFocus() : null;
+		if(current != null && !IsInOverlay(current))
+			previousFocus = current;
+	}
+
+	/**
+	 * In touch mode the overlay itself takes focus, so the back key reaches it without a
+	 * highlight on any row; with a keyboard or D-pad the first row that is on, or else the first
+	 * row, gets focus.
+	 */
+	private void TakeFocus()
+	{
+		if(overlay.isInTouchMode() || rowList.isEmpty())
+		{
+			overlay.requestFocus();
+			return;
+		}
+		int target = 0;
+		for(int idx = 0; idx < rowList.size(); idx++)
+		{
+			if(stateList.get(idx))
+			{
+				target = idx;
+				break;
+			}
+		}
+		rowList.get(target).requestFocus();
+	}
+
+	/**
 	 * Sets the state of one row and redraws it; the handler is not called.
 	 */
 	public void SetStateByIndex(Context context, int idx, boolean state)
@@ -280,11 +443,14 @@
 		bShowing = true;
 		if(overlay != null)
 		{
+			// Remembered before the rebuild, which may drop a row that had focus.
+			RememberFocus();
 			// Rebuilding picks up rows added to or removed from the lists since the overlay was
 			// built.
 			BuildRows(overlay.getContext());
 			overlay.setVisibility(View.VISIBLE);
 			overlay.bringToFront();
+			TakeFocus();
 		}
 	}
 
@@ -292,6 +458,14 @@
 	{
 		bShowing = false;
 		if(overlay != null)
+		{
+			boolean bHadFocus = overlay.hasFocus();
 			overlay.setVisibility(View.GONE);
+			// Focus goes back only if the popover held it, so a Hide from code while the user
+			// works elsewhere does not pull focus away.
+			if(bHadFocus && previousFocus != null && previousFocus.isShown())
+				previousFocus.requestFocus();
+		}
+		previousFocus = null;
 	}
 }
